The io message keys are grouped by component, but only source comments and the spelling of the keys say so. The one shared prefix covers all four groups, so code holding a message key cannot tell whether it concerns SdtFile, TOCReader, TMPWorkingDir or property reading without hard-coding part of the key. Please make the groups available to callers: the prefix of each group, and a way to get the group of a given key. A key outside these groups, or a bare prefix, should yield no group. Existing constants must keep their names and values.

The keys here are plain strings, and the interface has one constant that says anything about their structure: PMIO, with the value "msg.tools.io.". The header says the keys are grouped by component, and comments such as "// SdtFile" and "// TOCReader" mark where a group starts. That grouping is real, because it also appears in the values, but it exists only for somebody reading the source. A program cannot ask for it.

What a caller can do today is compare a key with PMIO. Take MSG_TOC_01, which is "msg.tools.io.toc.01", and MSG_EXECUTABLE_PERM_SET, which is "msg.tools.io.sdtFile.53". Both start with PMIO, so the test gives true for both and says nothing about which component is meant. To go further, the caller has to write "msg.tools.io.toc." as a literal of its own. That literal then repeats knowledge that belongs next to the keys, and nothing ties the two together.

The property group is the weakest of the four. Its keys follow MSG_TMP_05 directly, without even a heading comment, so a reader going down the list could take them for more TMPWorkingDir messages. Only the different segment in the value, as in "msg.tools.io.propReader.004", shows that a new group has started. The new prefix for that group is a good occasion to give it the heading the others have.

I want two things: a named prefix for each group, and a lookup from key to group. The prefixes go at the head of the section they describe, so that somebody adding a key sees the prefix that key must have. I name them PMIO_SDT_FILE, PMIO_TOC, PMIO_TMP and PMIO_PROP_READER, which keeps them recognisably related to PMIO and apart from the MSG_ and PROP_ names used for real keys.

It is tempting to define the prefixes as PMIO plus a segment. I decide against that. The comment under the first SdtFile key states that keys are written out in full, so that a change to PMIO leaves them as they are. A prefix built from PMIO would move with it while its keys stayed put, and the lookup would then silently find nothing. Literals written out in full behave the same way as the keys they describe.

For the lookup I considered leaving callers with the prefixes alone. Each of them would then need its own chain of comparisons, and a fifth group would mean finding every such chain. A small enum, MsgGroup, nested in the interface keeps the list in one place. It has one value per group, each carrying its prefix, plus a contains method and a static forMsgId. It does need a compiler level that knows enums, which is probably given here but should be confirmed against the build settings.

Another way would be to cut the segment out of the key by searching for dots. That returns some string for anything of roughly the right shape, including segments nobody has declared, and the caller would still have to know the spelling "propReader". Matching against declared prefixes gives only answers that the interface stands behind.

With the new code, MsgGroup.forMsgId("msg.tools.io.toc.01") returns TOC, because the key is longer than "msg.tools.io.toc." and starts with it, while the SDT_FILE prefix tried before it does not fit. The key "msg.tools.io.sdtFile.53" returns SDT_FILE, and "msg.tools.io.propReader.004" returns PROP_READER. The two keys that looked alike under PMIO are now told apart.

The final dot in every prefix matters. Something like "msg.tools.io.tocs.01" does not start with "msg.tools.io.toc." and therefore is not counted as a TOCReader message. None of the four prefixes is the beginning of another one either, so at most one group can match and the order in which forMsgId walks through the values has no influence on the answer.

A bare prefix needs a decision. Passing "msg.tools.io.toc." satisfies startsWith, but it identifies no message. I therefore also require the key to be longer than the prefix, so the bare prefix belongs to no group. PMIO itself matches none of the four and likewise yields null. Keys inherited from the diag interface probably use a different beginning; if so, they yield null too, which is the honest answer for a message outside this interface.

Membership is decided by the prefix alone and not by whether the number is declared. "msg.tools.io.toc.99" is reported as TOC although no such number appears under that heading. I think that is right, since the question is which component a key concerns, and checking numbers would mean keeping a second list of all keys beside the first. The javadoc of contains says so, to keep anyone from using it as a check for existence. Returning null for no match is likewise written down, because a caller has to handle it.

Since implementers see the names of this interface unqualified, new names are not entirely free of risk. The header already warns that a constant declared here hides an inherited one of the same name. The PMIO_ names are specific enough that a clash is unlikely, but I still have to check the diag interface for them and for MsgGroup. Classes that combine this interface with another set of constants deserve the same look. All existing declarations keep their names and values, so code using them gets the same strings as before.

The header comment should follow as well. It says that every key begins with the same text as PMIO and that no two keys are equal, and a reader may wonder how four more strings fit in. I add that each group has a prefix constant, that these are not keys, and that MsgGroup finds the group of a key. No message texts are needed, since the prefixes identify no message. Anything that collects the string constants by reflection would pick the prefixes up, but it must already cope with PMIO, which is no key either.

A test should pin down one key per group through forMsgId, including PROP_SAVE_FAILED, which sits in the group that had no heading. It should also assert null for PMIO, for each bare prefix and for a segment that merely resembles a declared one. Most useful in the long run is a check that walks over all constants beginning with MSG_, TEXT_, FILE_ or PROP_ declared here and requires a group for each. That catches a key added later with a mistyped segment, which nothing about a plain string constant would reveal.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys that identify messages for the io classes, grouped by the component named in
  * the source comments: SdtFile, TOCReader, TMPWorkingDir and property reading. Every key begins
- * with the same text as PMIO, and no two keys in this interface are equal. Because the interface
+ * with the same text as PMIO, and no two keys in this interface are equal. Each group also has a
+ * prefix constant whose name starts with PMIO_. The prefix constants are not keys themselves;
+ * MsgGroup uses them to find the group that a key belongs to. Because the interface
  * extends the diag interface of the same simple name, implementers see both sets of constants
  * unqualified, and a constant declared here under an inherited name would hide the inherited one.
  * Some keys carry a javadoc with the message text and its placeholders.
@@ -20,6 +22,12 @@
     public static final String PMIO = "msg.tools.io.";
     
     // SdtFile
+    /**
+     * Start of all SdtFile keys. Like the keys, the group prefixes are written out in full, so
+     * that they still match the keys if PMIO changes.
+     */
+    public static final String PMIO_SDT_FILE = "msg.tools.io.sdtFile.";
+
     public static final String MSG_COPY_TO_DIR_ERROR = "msg.tools.io.sdtFile.04";    
     /**
      * Each key is written out in full rather than built from PMIO, so changing PMIO leaves all
@@ -131,6 +139,11 @@
     public static final String MSG_EXECUTABLE_PERM_SET = "msg.tools.io.sdtFile.53";
     
     // TOCReader
+    /**
+     * Start of all TOCReader keys.
+     */
+    public static final String PMIO_TOC = "msg.tools.io.toc.";
+
     public static final String MSG_TOC_01 = "msg.tools.io.toc.01";              
     /**
      * The TOC and TMP keys use two-digit suffixes and the property keys use three-digit ones, so
@@ -140,11 +153,23 @@
     public static final String MSG_TOC_03 = "msg.tools.io.toc.03";
     
     // TMPWorkingDir
+    /**
+     * Start of all TMPWorkingDir keys.
+     */
+    public static final String PMIO_TMP = "msg.tools.io.tmp.";
+
     public static final String MSG_TMP_01 = "msg.tools.io.tmp.01";
     public static final String MSG_TMP_02 = "msg.tools.io.tmp.02";
     public static final String MSG_TMP_03 = "msg.tools.io.tmp.03";
     public static final String MSG_TMP_04 = "msg.tools.io.tmp.04";
     public static final String MSG_TMP_05 = "msg.tools.io.tmp.05";
+
+    // property reading
+    /**
+     * Start of all keys for loading and saving properties files.
+     */
+    public static final String PMIO_PROP_READER = "msg.tools.io.propReader.";
+
     /**
      *
      * Cannot find file \"{0}\" when loading properties file. 
@@ -165,4 +190,65 @@
      * I/O error while saving the properties to file \"{0}\".
      */
     public static final String PROP_SAVE_FAILED = "msg.tools.io.propReader.004";
+
+    //  ---------------------------------------- groups of message keys
+
+    /**
+     * The groups of message keys declared in this interface. A new group of keys needs a prefix
+     * constant of its own and a value here.
+     */
+    public enum MsgGroup {
+
+        /** messages of SdtFile */
+        SDT_FILE(PMIO_SDT_FILE),
+
+        /** messages of TOCReader */
+        TOC(PMIO_TOC),
+
+        /** messages of TMPWorkingDir */
+        TMP(PMIO_TMP),
+
+        /** messages about loading and saving properties files */
+        PROP_READER(PMIO_PROP_READER);
+
+        private final String prefix;
+
+        private MsgGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the text that all keys of this group begin with, including the final dot.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Tells whether a message key belongs to this group. Only the prefix is compared, so the
+         * result does not say that a key with this number is declared. The bare prefix is not a
+         * key and does not belong to the group.
+         * 
+         * @param msgId the message key
+         * @return true if the key belongs to this group
+         */
+        public boolean contains(String msgId) {
+            return msgId.length() > prefix.length() && msgId.startsWith(prefix);
+        }
+
+        /**
+         * Finds the group of a message key.
+         * 
+         * @param msgId the message key
+         * @return the group, or null if the key belongs to none of the groups
+         */
+        public static MsgGroup forMsgId(String msgId) {
+            for (MsgGroup group : values()) {
+                if (group.contains(msgId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
